The enum maps each destination to a site ID, but the mapping only runs one way. Code that holds a site ID string cannot get the matching destination back, so it cannot read the BAG name or default producer ID for that site. The only lookup built in is the yes/no test classification. Likewise, code that already holds a destination cannot ask whether it is a test or default destination without passing its ID back through that lookup. Both directions are wanted. The existing classification must keep its current answers and its current exception for unknown IDs.

Today `isTestOrDefaultSite` does two jobs in one loop. It walks `values()` in declaration order, finds the first constant whose `getId()` equals the argument ignoring case, and then classes that constant on the spot with `name().contains("TEST") || destination == DEFAULT`. If nothing matches, it throws `IllegalArgumentException` with the text "No Destination with site ID " + siteId + " found". The matched constant never leaves the method. A caller that starts from a site ID, perhaps read back from configuration or from an analytics payload, can learn only whether the site is a test one. It cannot learn which destination it is, and so cannot reach `getBAGName` or `getDefaultProducerId`.

The opposite gap is just as awkward. Elsewhere in the program a creator class receives a `Destination` directly, and the DI module picks `WS_NEWS_LANGUAGES_TEST` or `WS_NEWS_LANGUAGES` depending on a flag. Code holding a constant like that has to write `Destination.isTestOrDefaultSite(destination.getId())` to classify it. That turns the constant into a string only to scan the enum and find the same constant again.

I plan to split the existing method along its two jobs. A static `fromSiteId(String)` does the lookup and returns the matched constant. It keeps the same loop, the same case-insensitive comparison, the same first-declared-wins order and the same exception with the same message. An instance method `isTestOrDefault()` holds the classification expression, with `this` in place of the loop variable. `isTestOrDefaultSite` then becomes `fromSiteId(siteId).isTestOrDefault()`. Its results and exceptions stay exactly as they are, because it is the same comparison followed by the same expression.

I considered making `fromSiteId` return null for an unknown ID, which would be friendlier to callers that only probe. That would split the behaviour, though. `isTestOrDefaultSite` would need its own null check to rethrow, and a null return invites a NullPointerException further along in place of a clear message. Throwing keeps one failure mode for both entry points, and the delegation becomes a single line. An `Optional` return was another option, but the file uses no such type, and the existing contract already tells callers to pass declared IDs or handle `IllegalArgumentException`. I also set aside a map keyed by site ID. Case-insensitive matching would force normalising the keys, and a map would quietly change the first-declared-wins rule into last-put-wins unless I took care. The enum is small, and the linear walk is what the code does today.

Edge cases carry over unchanged. A null argument never matches, because `equalsIgnoreCase(null)` is false, so `fromSiteId(null)` throws the same exception as any unknown ID, and `isTestOrDefaultSite(null)` does too. Mixed case does not matter for these all-digit IDs. The classification still reads `name()` and not `bagName`, and `contains` is case-sensitive, so `R_AND_D_TEST` counts as test, `PS_ARCHIVE_SEARCH` does not, and `DEFAULT` is true only through the identity check.

Worked through with values: under the present lines, `isTestOrDefaultSite("598252")` finds `ACCOUNT_TEST` and returns true, and "598250" finds `ACCOUNT` and returns false. Under the new lines both calls return the same values. In addition, `fromSiteId("598252")` returns `ACCOUNT_TEST`, whose `getBAGName()` is "PS_ACCOUNT_TEST". `DEFAULT.isTestOrDefault()` returns true and `ACCOUNT.isTestOrDefault()` returns false. "999999" throws "No Destination with site ID 999999 found" from both static methods.

Several comments name `isTestOrDefaultSite` as the method that matches against `siteId` or compares against `DEFAULT`. After the split those statements belong to `fromSiteId` and `isTestOrDefault`. I need to correct them on the `DEFAULT` constant, on the `siteId` field and inside `getId`. The trace comment moves onto the delegating method, and the remark about null and unknown IDs moves onto the lookup. The loop's closing comment currently says an unknown ID raises an exception "rather than returning false". For the lookup that becomes "rather than returning null".

A test should check that `fromSiteId` returns the right constant for every value of `values()` by its own `getId()`. Site IDs are unique today, so that also guards against a future duplicate shadowing a later constant. The test should also pin that `isTestOrDefaultSite(d.getId())` equals `d.isTestOrDefault()` for every constant, that null and an unknown ID throw `IllegalArgumentException` with the unchanged message, and that `DEFAULT`, `R_AND_D_TEST` and `PS_ARCHIVE_SEARCH` are classed as true, true and false.

@@ -15,8 +15,9 @@
 public enum Destination {
 
     /**
-     * DEFAULT has no test twin and no TEST in its name, yet isTestOrDefaultSite still returns true
-     * for its site ID "596068", because that method compares against DEFAULT by identity.
+     * DEFAULT has no test twin and no TEST in its name, yet isTestOrDefault returns true for it, and
+     * so isTestOrDefaultSite returns true for its site ID "596068", because isTestOrDefault
+     * compares against DEFAULT by identity.
      */
     DEFAULT("596068", "BBC_DEFAULT", Producer.BBC.getId()),
 
@@ -232,8 +233,8 @@
     WS_PARTNERS_B2B_TEST("598823", "WS_PARTNERS_B2B_TEST", Producer.WS_PARTNERS_B2B.getId());
 
     /**
-     * isTestOrDefaultSite matches its argument against this value. If two constants ever shared a
-     * site ID, the one declared first would win.
+     * fromSiteId, and so isTestOrDefaultSite, matches its argument against this value. If two
+     * constants ever shared a site ID, the one declared first would win.
      */
     public final String siteId;
     /**
@@ -258,28 +259,45 @@
     }
 
     /**
-     * Walks values() in declaration order and returns on the first constant whose site ID equals
-     * the argument, ignoring case. Traces: "598252" finds ACCOUNT_TEST and returns true; "598250"
-     * finds ACCOUNT and returns false; "596068" finds DEFAULT and returns true. A null argument
-     * never matches, because equalsIgnoreCase returns false for null, so it falls through to the
-     * exception like any unknown ID.
-     */
-    public static boolean isTestOrDefaultSite(String siteId) {
+     * Walks values() in declaration order and returns the first constant whose site ID equals the
+     * argument, ignoring case. A null argument never matches, because equalsIgnoreCase returns
+     * false for null, so it falls through to the exception like any unknown ID.
+     *
+     * @return the Destination declared with the given site ID.
+     */
+    public static Destination fromSiteId(String siteId) {
 
         for (Destination destination : Destination.values()) {
             if (destination.getId().equalsIgnoreCase(siteId)) {
-                // name() is the Java constant name, not bagName, and contains is case-sensitive,
-                // so only an upper-case TEST counts.
-                return destination.name().contains("TEST") || destination == DEFAULT;
+                return destination;
             }
         }
 
-        // An unknown ID raises an exception rather than returning false. Callers must pass an ID
+        // An unknown ID raises an exception rather than returning null. Callers must pass an ID
         // declared above or handle IllegalArgumentException.
         throw new IllegalArgumentException("No Destination with site ID " + siteId + " found");
     }
 
     /**
+     * Looks the site ID up with fromSiteId and classes the match with isTestOrDefault. Traces:
+     * "598252" finds ACCOUNT_TEST and returns true; "598250" finds ACCOUNT and returns false;
+     * "596068" finds DEFAULT and returns true. Null and unknown IDs raise the same
+     * IllegalArgumentException as fromSiteId.
+     */
+    public static boolean isTestOrDefaultSite(String siteId) {
+        return fromSiteId(siteId).isTestOrDefault();
+    }
+
+    /**
+     * @return true for DEFAULT and for every constant whose Java name contains TEST.
+     */
+    public boolean isTestOrDefault() {
+        // name() is the Java constant name, not bagName, and contains is case-sensitive,
+        // so only an upper-case TEST counts.
+        return name().contains("TEST") || this == DEFAULT;
+    }
+
+    /**
      * @return the corresponding BAG name for the cloud site.
      */
     public String getBAGName() {
@@ -297,7 +315,8 @@
      * @return the String representation of the Cloud Site's ID.
      */
     public String getId() {
-        // This is the value that isTestOrDefaultSite compares its argument against.
+        // This is the value that fromSiteId, and so isTestOrDefaultSite, compares its argument
+        // against.
         return siteId;
     }
 }
